When a registered factory throws while building a controller, the exception escapes without saying which project item was being processed, so a broken project is hard to diagnose. Report such failures as an IllegalStateException naming the factory and the model, including the file name for file models, and keep the original exception as the cause.

Once a factory is matched, createController returns whatever matchedFactory.createController produces, and any runtime exception thrown there passes straight through. The stack trace leads to the factory's code, but nothing at this level adds which model was being handled. A project usually holds many models of the same kind, so the missing fact is the one a person needs first: which item broke. This method has both the factory and the model in hand, which makes it the natural place to supply it.

I catch RuntimeException around that single call and throw an IllegalStateException with the original as its cause. Returning null or falling through to the default file controller would keep things running, but it would hide a real fault and could open a file with the wrong controller. Catching only RuntimeException is enough, because the call compiles today without handling any checked exception, and an Error should keep travelling untouched.

Take a FileModel named "Main.java" whose factory throws a NullPointerException with no message. At present the caller gets that bare NullPointerException. With the new code it gets an IllegalStateException whose message gives the factory's class name, then the model's class name followed by "Main.java" in quotes, and getCause() returns the NullPointerException. For a model that is not a FileModel I give only the class name, since getName is something I can rely on for FileModel. A null model that a factory accepts is described as "a null model", so building the message does not fail on getClass().

The visible difference for callers is the exception type: code that catches a specific runtime exception from a factory would now have to look at the cause. The object tracker calls this method while setting up controllers, and whether anything above it depends on a specific type still has to be checked. If a factory creates child controllers through this same method, the wrappers nest, which probably helps by showing the chain of containers. A test should use a throwing factory and pin the type, the file name in the message and the identity of the cause, and also confirm that a successful factory's controller is returned as is.

@@ -39,7 +39,14 @@
 
         if( matchedFactory != null )
         {
-            return matchedFactory.createController( model, project, context );
+            try
+            {
+                return matchedFactory.createController( model, project, context );
+            }
+            catch( RuntimeException e )
+            {
+                throw new IllegalStateException( "Controller factory " + matchedFactory.getClass().getName() + " failed to create a controller for " + describeModel( model ), e );
+            }
         }
 
         if( model instanceof FileModel )
@@ -59,6 +66,18 @@
         s_controllerFactories.add( controllerFactory );
     }
 
+    // Used in error messages only, so it has to cope with a null model as well.
+    private static String describeModel( ContainerModel model )
+    {
+        if( model == null ) return "a null model";
+
+        String modelType = model.getClass().getName();
+        if( model instanceof FileModel )
+            return modelType + " \"" + ( ( FileModel )model ).getName() + "\"";
+
+        return modelType;
+    }
+
     private static boolean isSpecialFile( FileModel unknownFile )
     {
         String fileName = unknownFile.getName();
